Pausing a video by tapping it does not survive leaving the screen. When the user comes back, the clip starts playing again by itself, while the pause icon is still shown over the moving picture. A tap is also ignored while the video is still buffering: nothing pauses, and playback begins anyway once data arrives. A pause made by tapping should hold until the user taps again, including after a trip to the background and while the clip is loading. The icon should always match that choice. A video that was not paused should still resume on return.

The screen has two parties that control playback: the user, by tapping `item_layout3`, and the activity lifecycle. Both act on the player's `playWhenReady`, but nothing records which of them stopped the video. `onResume` sets `playWhenReady` to true whenever the player exists, so it also overrides a pause the user asked for. It doesn't touch `iv_play_pause` either, so the icon that the tap handler made visible stays on top of a playing video.

The second symptom comes from what the tap handler reads. It branches on `playing`, which the player listener sets to true only in `STATE_READY`, with a non-zero buffered position and `playWhenReady` true. The listener's own comment says that buffering clears the flag and that the tap handler then treats the video as paused. That is the wrong reading of a clip that is loading and about to start. The flag answers whether frames can be running now, while a tap needs to know what the user last asked for.

Take a user who pauses a ready clip, switches to another app and returns. Under the present lines, the tap finds `playing` true, sets `playWhenReady` to false and shows the icon. On return, `onResume` sets `playWhenReady` to true, so the video runs with the icon still `VISIBLE`. The next tap pauses it again, and only the tap after that hides the icon. With the user's choice stored in `pausedByUser`, the first tap makes it true, `onResume` assigns `!pausedByUser`, which is false, and the clip stays paused with its icon. One more tap makes the field false, starts playback and hides the icon.

Now take a tap while the state is buffering and `playWhenReady` is already true. Today `playing` is false, so the handler goes to its else branch, assigns true to a property that is already true and leaves a hidden icon hidden. The tap has no effect. With the new handler, `pausedByUser` goes from false to true, `playWhenReady` becomes false and the icon appears. When the buffer fills, the `STATE_READY` branch still yields false, because it requires `playWhenReady`, and the clip waits for the next tap.

I could instead save `playWhenReady` when the activity goes to the background and restore it in `onResume`. That would fix the return case, but the tap handler would still misjudge buffering, and the same fact would live in two places. Toggling directly on `playWhenReady` has the opposite gap: it fixes the tap, but once the lifecycle has paused the player, the property no longer tells me who did it. A single field that only the tap handler writes covers both cases, and the icon can be derived from it in the same step.

Once the tap handler stops reading `playing`, the value matters only inside the listener callback, so I make it a local there and let `pausedByUser` take the place of the property. The condition itself stays as it is. The seek bar tracker should therefore restart as before, since changing `playWhenReady` still fires the listener. The header comment, which describes who writes and reads `playing`, has to describe the new field instead, and so does the comment on `onResume`.

First start needs no special handling. `pausedByUser` begins as false, so `onResume` still assigns true and repeats the autoplay that its comment mentions. A user who never tapped also gets playback back on return, as today. The field lives in the activity instance, so a recreated activity starts with autoplay again. I leave that alone, because the current screen does not remember a pause across recreation either.

A test should pin down four cases: tap, background and return leaves `playWhenReady` false and the icon `VISIBLE`; background and return without a tap leaves it true; a tap during buffering pauses and shows the icon; and a second tap in either paused case plays and sets the icon to `GONE`. The share and download buttons deserve a manual check too, because a share target or a permission prompt probably sends the activity through the same pause and resume.

@@ -3,9 +3,9 @@
  * drives a seek bar. It also handles likes, sharing through a share dialog, and downloading after
  * a storage-permission step. Depending on an intent flag, it either reports a view count or loads
  * and displays the video's details. onCreate must build the player in initView before
- * startPlayLogic prepares it. The `playing` flag is written only by the player listener and is
- * read by the tap-to-pause handler. The activity lifecycle pauses, resumes and finally releases
- * the player.
+ * startPlayLogic prepares it. The `pausedByUser` flag is written only by the tap-to-pause handler
+ * and is read again in onResume. The activity lifecycle pauses the player, resumes it unless the
+ * user had paused it, and finally releases it.
  */
 package com.lc.agricultureding.new_activity
 
@@ -79,9 +79,10 @@
     private var cover=""
 
     /**
-     * True only while the player is READY, wants to play and has buffered something.
-     */
-    private var playing: Boolean=false
+     * True after the user has paused the video by tapping it, until the next tap. Pauses made by
+     * the activity lifecycle do not change it.
+     */
+    private var pausedByUser: Boolean=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,9 +168,9 @@
 
         simpleExoPlayer?.addListener(object : Player.EventListener{
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                // Any state other than READY clears the flag, including buffering, so the tap
-                // handler then treats the video as paused.
-                playing=when(playbackState){
+                // True only while the player is READY, wants to play and has buffered something.
+                // Any other state, including buffering, gives false.
+                val playing=when(playbackState){
                     Player.STATE_READY->{
                         simpleExoPlayer?.bufferedPosition!=0L&&playWhenReady
                     }
@@ -218,18 +219,12 @@
                 downFile()
             }
             R.id.item_layout3 -> {
-                // Toggles from the player-reported flag rather than from the icon. Changing
-                // playWhenReady re-fires the listener, which updates `playing` and restarts the
-                // tracker on resume.
-                if (playing){
-                    simpleExoPlayer!!.playWhenReady=false
-                    if ( iv_play_pause.visibility==View.GONE)
-                        iv_play_pause.visibility=View.VISIBLE
-                }else{
-                    simpleExoPlayer!!.playWhenReady=true
-                    if ((iv_play_pause.visibility==View.VISIBLE))
-                        iv_play_pause.visibility=View.GONE
-                }
+                // Toggles the user's own choice rather than the player state, so a tap also
+                // pauses a video that is still buffering. Changing playWhenReady re-fires the
+                // listener, which restarts the tracker on resume.
+                pausedByUser=!pausedByUser
+                simpleExoPlayer!!.playWhenReady=!pausedByUser
+                iv_play_pause.visibility=if (pausedByUser) View.VISIBLE else View.GONE
             }
         }
     }
@@ -392,13 +387,13 @@
     }
 
     /**
-     * Also runs on first start, where it simply repeats the autoplay already set in
-     * startPlayLogic.
+     * Resumes playback unless the user had paused the video by tapping it. Also runs on first
+     * start, where it simply repeats the autoplay already set in startPlayLogic.
      */
     override fun onResume() {
         if (simpleExoPlayer != null)
-            //恢复播放
-            simpleExoPlayer?.playWhenReady = true
+            //用户未手动暂停时恢复播放
+            simpleExoPlayer?.playWhenReady = !pausedByUser
         super.onResume()
     }
 
